Pressing save on the resume editor always sends an update request, even when the user has not changed the description they opened with. This sends a pointless request. Saving unchanged text should just close the screen without contacting the server.

Today the save branch of onClick reads the EditText and checks only that the text is not empty. If so, it calls getPresenter().onEditUserInfo(this, rename) and then finishes. initView reads the starting text from the "description" extra into a local variable called resume. That value is never kept, so onClick cannot tell whether anything changed. Say the screen opens with "hello" and the user taps save at once. The presenter is still asked to update the description to "hello". That is probably a network round trip that changes nothing.

The fix is to keep the starting description in a field, originalResume, set in initView next to the getString call. The save branch then compares against it. I want this check in onClick and not in the TextWatcher. The watcher already runs three callbacks and juggles the counter color and the delete icon, so adding save-button state there would make it harder to follow. The real goal is also narrower: avoid the request, not redesign the button. Unchanged text still counts as a successful save from the user's view, so the screen finishes as before. It just skips the presenter call. The empty-text toast stays as it is, and so does the "finish without waiting" behaviour. I update the comment in that branch so it also describes the new skip.

The comparison uses exact equals, so adding or removing a single space counts as a change and is still sent. I keep it that way on purpose, because whitespace handling is a separate question. The field starts as "" for safety. An empty original can never match, because empty text is already blocked by the length check before the comparison. The MeCompileActivity caller routes here with a bundle carrying "description", and it needs nothing new.

A test should pin down two cases. Opening with "hello" and saving "hello" must finish without calling onEditUserInfo. Opening with "hello" and saving "hello!" must call onEditUserInfo(this, "hello!") once and then finish. An empty field must still show "内容不能为空" and stay open.

@@ -44,6 +44,9 @@
     @BindView(R2.id.me_save)
     TextView me_save;
 
+    // Description the screen was opened with; saving identical text skips the update request.
+    private String originalResume = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_complie_resume;
@@ -54,6 +57,7 @@
     public void initView() {
         Bundle bundle = this.getIntent().getExtras();
         String resume = bundle.getString("description");
+        originalResume = resume;
         me_title.setText(R.string.compile_resume);
         // The delete icon is shown here by hand because the watcher is added only afterwards, in
         // initEdit, so this setText does not reach it.
@@ -128,10 +132,13 @@
             finish();
         } else if (id == R.id.me_save) {
             String rename = et_resume.getText().toString();
-            // Only an empty string is blocked, so whitespace-only text is still sent. The screen
-            // finishes without waiting for the presenter's result.
+            // Only an empty string is blocked, so whitespace-only text is still sent. Text equal to
+            // the original description is not sent again. The screen finishes without waiting for
+            // the presenter's result.
             if (rename.length() != 0) {
-                getPresenter().onEditUserInfo(this, rename);
+                if (!rename.equals(originalResume)) {
+                    getPresenter().onEditUserInfo(this, rename);
+                }
                 finish();
             } else {
                 Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
